The paged list screen mixes up responses when a refresh and a "load more" overlap. If the user taps the footer and then pulls to refresh before that page arrives, the older page's rows can wipe the fresh first page, overwrite the saved cursor and stop the refresh animation early. Two quick taps on the footer can also advance the page twice and skip one. Only the latest load should change the list. A response from a load that has since been superseded should change nothing, and a new page should not be requested while another load is still running.

The screen keeps two pieces of shared state: `page` and `pos`. `updateLoad` sets `page` to 0 and clears `pos`. `loadMore` only does `page++`. `CustomResponseListener` has no way to know which of the two started it. When a response arrives, it reads whatever `page` holds at that moment. If `page == 0` it clears the adapter, and then it saves `response.getStartPos()` into `pos`. In `onFail`, the decision to roll back rests on `page > 0` at arrival time. `onFinish` always hides the loading view and, when the list view exists, calls `stopUpdate`.

That works only while there is one request at a time. Walk through an overlap with numbers. The first page is shown and `page` is 0. The user taps the footer, so `page` becomes 1 and request A goes out for the second page. Before A returns, the user pulls to refresh. `page` is 0 again, `pos` is null, and request B goes out.

Suppose B returns first. It clears the list, shows the fresh first page and stores its cursor. Then A returns. `page` is still 0, so A clears the adapter again, shows only second-page rows, and replaces `pos` with its own cursor. The list is now wrong, and the next load-more continues from the wrong place. Now suppose A returns before B. The second-page rows flash as if they were the first page. A's `onFinish` also calls `stopUpdate` while B is still loading, so the pull animation stops too early.

Two footer taps in a row cause a related problem. `page` goes from 1 to 2 while the first request is still out. Nothing in this class stops that from happening.

The fix needs two things. First, each listener has to carry an identity for the load it was built for. Second, starting a load-more has to be refused while something else is running.

I'll add a load generation counter on the activity. `updateLoad` and `loadMore` both raise it. Each listener copies the current value in its constructor. A listener whose copy no longer matches the counter is stale. Its `onSuccess`, `onFail` and `onFinish` return at once, leaving rows, `page`, `pos`, the footer, the alert view, the loading view and the refresh animation to the newer load. Subclasses that override these callbacks and call super get the check for free. I'll expose it as a protected `isStale()` so an override that does its own work can check it too.

Replaying the example under the new code: the counter starts at 0. `loadMore` raises it to 1, and A is built with 1. `updateLoad` raises it to 2, and B is built with 2. Whichever order the responses come in, A sees 1 ≠ 2 and does nothing. Its `onFail` no longer touches `page`, which already belongs to the refresh. B replaces the rows, stores its cursor, and its `onFinish` stops the animation.

I considered snapshotting `page` in the listener instead of keeping a counter. Zero versus non-zero does tell a refresh from a later page. But two refreshes in a row both look like page 0, so the older one would still be applied. The counter separates them.

I also considered putting the busy state in the footer's own handling. The footer is only created when `isPaging()` is true. Overlap protection belongs with `page` and `pos`, which live here.

For the "don't start a new page while busy" rule I need two flags: `mRefreshing` and `mLoadingMore`. The obvious place to set them is `updateLoad` and `loadMore`. That has a trap. A subclass override might call super and then return without sending anything, for example when it decides there is nothing to fetch. A flag set there would never be cleared, and the footer would be dead for good.

So I set the flags in the listener constructor instead. Building a listener is the best sign that a request really goes out. A listener built with `page == 0` marks a first-page load as running, which also covers an initial load that never went through `updateLoad`. Any other listener marks a load-more. `updateLoad` clears both flags, because it supersedes whatever was running and its own listener sets `mRefreshing` again once it is built. `onFinish` of a current listener clears both flags. A stale listener's `onFinish` does not clear them, so the newer load keeps its state.

The footer callback in `initEvent` checks the flags before calling `loadMore`. During a refresh, the requested page would be thrown away anyway. In that case it puts the footer back to its idle state with `refreshMoreOver(false)`, the same call `onSuccess` uses to let more be requested, and returns. While a load-more is already running it simply returns. The footer is already showing that load, and a second request would make the first one stale, leaving a gap of one page.

This guard lives in the footer callback, not in `loadMore` itself. A subclass that calls `loadMore` directly keeps its current behaviour, apart from older listeners becoming stale. Some subclasses override `loadMore` or `updateLoad` and call super, and those still go through the counter. I'm assuming each request probably builds its own listener, which is the usual anonymous-listener pattern and fits the subclasses that override `onFinish` inside one. This still has to be checked for any subclass that keeps a single listener in a field. Such a listener would go stale after the first refresh or load-more.

The three-argument constructor now delegates to the four-argument one with a null method name. `TextUtils.isEmpty(null)` is true, so it still reads rows through "getData" and its comment stays true. The tracking code then lives in one place, and the final generation field is assigned exactly once.

Edge cases. A failed refresh that is superseded no longer shows the network-error alert over a list the newer load may already have filled. A superseded load-more leaves the footer in its loading state until the refresh response resets or hides it. `onSuccess` does that when the body is a list, and `onFail` does it when the request fails or `success()` is false. The refresh also runs `onFail` when `success()` is false, because `onSuccess` calls `onFail(null)` in that case.

If a subclass calls `loadMore` directly during a refresh, the refresh becomes stale and its `onFinish` is skipped. The load-more listener's `onFinish` then clears both flags and stops the animation, so nothing stays stuck.

Volley delivers callbacks on the main thread, as do the pull and footer events, so plain fields probably need no synchronisation. The class header comment also needs a sentence about generations and the refused load-more, so it stays accurate.

A test should pin down both arrival orders of the example above. In each, the final rows and `pos` must be the refresh's, and `stopUpdate` must be called only by B. It should check that a stale `onFail` leaves `page` at 0. It should check that a footer tap during a refresh does not advance `page`. It should check that a second tap during a load-more is ignored. It should check that after a refresh whose request is never sent, the footer still works. And it should check that a single refresh or load-more behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Base screen for a paged list that loads data by pull-to-refresh and by a "load more" footer.
  * Shared state is page and pos: a refresh resets both, loadMore advances page, and
  * CustomResponseListener reads them to choose between replacing and appending rows. The listener
- * then either saves the next pos or, on failure, rolls page back. initView must run before
+ * then either saves the next pos or, on failure, rolls page back. Every refresh or load-more starts
+ * a new load generation; a listener belongs to the generation current when it is built, and once a
+ * newer load has started its callbacks change nothing. A load-more is not started from the footer
+ * while a refresh or another load-more is still running. initView must run before
  * initEvent, because initEvent attaches listeners to the list and footer views that initView
  * creates.
  */
@@ -51,6 +54,23 @@
 
     protected PageAlertView mAlertView;
 
+    /**
+     * Number of the most recent load. updateLoad and loadMore each raise it, and a
+     * CustomResponseListener built before the latest raise treats its response as stale.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the listener of a first-page load (page 0) is waiting for its response.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the listener of a later page is waiting. A refresh clears it, since it supersedes
+     * that page.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return ResourceIdUtils.getLayoutId(this, "app_layout_list");
@@ -91,6 +111,17 @@
 
                 @Override
                 public void getMore() {
+                    if (mRefreshing) {
+                        // A refresh is about to replace every row, so a page requested now would
+                        // be thrown away. The footer goes back to its idle state instead.
+                        mFootView.refreshMoreOver(false);
+                        return;
+                    }
+                    if (mLoadingMore) {
+                        // The previous page is still on its way; a second request would make it
+                        // stale and leave a gap of one page.
+                        return;
+                    }
                     ListBaseActivity.this.loadMore();
                 }
             });
@@ -110,6 +141,8 @@
     protected void loadMore() {
         // onFail lowers this again by one, so a failed load does not skip a page.
         page++;
+        // Listeners built before this point, such as one for an earlier page, become stale.
+        mLoadGeneration++;
     };
 
     /**
@@ -119,6 +152,11 @@
         // With page at 0, the next response clears the adapter instead of appending to it.
         page = 0;
         pos = null;
+        // A refresh supersedes whatever is still running. Its own listener marks it as running
+        // once built, so a refresh that sends no request blocks nothing.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadGeneration++;
     }
 
     /**
@@ -133,14 +171,17 @@
         private String alertStr;
 
         private int alertIcon;
+
+        /**
+         * Load generation current when this listener was built.
+         */
+        private final int mGeneration;
 
         /**
          * Without a method name, onSuccess reads the rows through "getData".
          */
         public CustomResponseListener(ListBaseAdapter adapter, String alertStr, int alertIcon) {
-            mAdapter = adapter;
-            this.alertStr = alertStr;
-            this.alertIcon = alertIcon;
+            this(adapter, null, alertStr, alertIcon);
         }
 
         public CustomResponseListener(ListBaseAdapter adapter, String method, String alertStr, int alertIcon) {
@@ -148,10 +189,31 @@
             mMethod = method;
             this.alertStr = alertStr;
             this.alertIcon = alertIcon;
+            // The listener is built for the load that updateLoad or loadMore has just started, so
+            // it takes that load's generation and marks it as running. page is 0 for a first page.
+            mGeneration = mLoadGeneration;
+            if (page == 0) {
+                mRefreshing = true;
+            } else {
+                mLoadingMore = true;
+            }
+        }
+
+        /**
+         * True once a newer refresh or load-more has started. A stale listener leaves rows, page,
+         * pos, the footer and the alert as they are.
+         */
+        protected boolean isStale() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
         public void onSuccess(T response) {
+            if (isStale()) {
+                // A newer refresh or load-more has started since this request was sent, so these
+                // rows would land on the wrong page.
+                return;
+            }
             // A response that reports no success goes through the same path as a network failure,
             // with a null error.
             if (response.success()) {
@@ -216,6 +278,11 @@
 
         @Override
         public void onFail(VolleyError error) {
+            if (isStale()) {
+                // page and the footer already belong to a newer load; rolling page back or showing
+                // an error here would undo its state.
+                return;
+            }
             // The full-page alert appears only when no rows are shown. Connectivity decides
             // between the network-error and server-down states.
             if (mAlertView != null && mAdapter.getCount() == 0) {
@@ -246,6 +313,13 @@
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                // A newer load owns the loading indicator and the refresh animation, so both keep
+                // running until that load finishes.
+                return;
+            }
+            mRefreshing = false;
+            mLoadingMore = false;
             // Hides the loading indicator and stops the pull-to-refresh animation.
             hideLoadingView();
             if (mListView != null) {
